The category row on the edit-shop screen is built in three near-identical copies inside setShopData, and every copy passes the picked category to updateShopIndustry with its two values in the wrong order. As a result, the request probably carries the industry name as the category id and the id as the industry. The row should send the picked id and industry in their proper places. Its review rule should also live in one readable piece, and every row under review should share one way of showing the review overlay. All other behaviour should stay the same.

Right now setShopData decides the category row's behaviour through three nested branches. When rev_industry exists, has a non-null status and that status equals "1", the label reads 审核中 and a tap shows shenhe_pop. There are two other paths: a record with any other status, and a record with a null status. A third path is no record at all. These three paths are word-for-word copies of the same code. Each sets the label to the shop's cate_name and installs a listener that builds an IndustryPopWindow and shows it at the bottom of ll_container. The popup's callback marks the row 已编辑 and calls updateShopIndustry.

The duplication hides a real defect. updateShopIndustry is declared as (String cate_id, String industry). Each callback first reads Cate_id from popWindow.contentid and Industry from popWindow.industry, then calls updateShopIndustry(Industry, Cate_id). So the parameter named cate_id receives the industry, and the parameter named industry receives the id. They go into UpdateShopIndustryParams through setCate_id and setIndustry. Judging by the field names on the popup, the server is probably getting the two values crossed. Because the mistake is copied three times, fixing it in only one place would leave two paths still broken. That alone is reason enough to collapse the copies before fixing the call.

Here is an example. Say the user picks a category whose popup reports contentid "12" and industry "餐饮". Today the request goes out with cate_id "餐饮" and industry "12". After the change it goes out with cate_id "12" and industry "餐饮". This is the only difference a server or caller would notice. The label still turns 已编辑 at once, and on flag 0 it still turns 审核中 with the notice dialog.

I am keeping the signature of updateShopIndustry as it is and fixing the call instead. The signature already names its parameters in the natural order, id first and industry second. Its body feeds them into the matching setters. Swapping the parameter names instead would leave a call that reads backwards and a declaration that lies about its arguments. The call is the thing that is wrong.

For the dispatch itself, the three nested checks only ever ask whether the status equals "1". I can compute a single status string that is null when the record is missing and the record's status otherwise. Then "1".equals(status) gives exactly the old answer in all four cases. A missing record gives null, which is false. A null status is also false. "1" is true. Anything else, such as "2", is false. Because the constant is on the left, the null checks the old code spelled out explicitly are now handled by the comparison. The row then has two branches: under review, or editable with the category name.

The popup code moves into one private method that sits next to updateShopIndustry. The editable branch's listener simply calls it. That method keeps the existing behaviour of building a fresh popup on every tap and storing it in the popWindow field. The callback reads contentid and industry from popWindow after the user confirms, so the field has to refer to the popup currently showing. Assigning it on each tap, as today, preserves that. This is where the corrected argument order goes, so there is only one call site to get right.

The under-review tap on the category row currently wraps the overlay change in runOnUiThread. A click listener already runs on the main thread, and runOnUiThread executes its runnable immediately when called from the main thread. So the wrapper adds nothing visible. With it gone, the category row's under-review tap matches the address and principal rows.

That leads to the second part. The address row under review, the principal row under review, the category row under review, and the listener that updateShopIndustry installs after a successful change all do the same thing: make shenhe_pop visible. Each currently builds its own anonymous listener. I am making one listener field that shows the overlay and using it in all four places. It reads shenhe_pop when clicked, not when created, so a field initializer is safe even though ButterKnife binds the view later in initViews. No tap can happen before binding.

I considered rewriting the address and principal rows in the same flattened style, but I am leaving their branch structure alone. Both rows differ between their cases in small ways the header comments describe, and those differences would have to be carried over one by one. The address editor gets the addressinfo extra only when a review record exists. The principal label reads 未编辑 without a record and 已编辑 with one. Neither row has the argument-order bug. For those rows, the shared overlay listener is the only part that clearly belongs to this task, so I am changing just that.

Several edge cases need checking. The category label for a missing record used to be cate_name, and it stays cate_name. If the server ever sends a status like "01" or " 1", the old equals check did not treat it as under review, and neither does the new one, since the comparison is identical. After a successful category update, the row's listener becomes the shared overlay listener and stays that way until the next setShopData. That matches the comment in updateShopIndustry, which remains accurate. If the response has another flag, the label keeps 已编辑 until the next reload, as it does today.

The header comments around the category block still hold. The row follows the same review rule as the address, and when editable it shows the category name and opens IndustryPopWindow at the bottom of ll_container. The moved comment about the popup being rebuilt on every tap goes onto the new method, rewritten to say the id and industry are sent in their proper places. The comment above updateShopIndustry does not mention argument order, so it needs no change.

Nothing outside this class has to change. The screen is still started with a plain Intent from the shop center activity and fragment. The result codes, request codes and extras for every editor stay as they are. The back handling is not touched.

A test should open the category popup in each of the three editable states and confirm it. The states are no review record, a record with a null status, and a record with a non-"1" status. The test should then assert that the outgoing UpdateShopIndustryParams has cate_id equal to the popup's contentid and industry equal to its industry. A second check should give a status of "1" and confirm that tapping the category row makes shenhe_pop visible without opening a popup. The same check should run on the address and principal rows, to confirm the shared listener shows the overlay the same way the separate listeners did.

@@ -129,6 +129,16 @@
      * value, initially empty, when the image list has no entries.
      */
     String image="";
+    /**
+     * Shared tap handler for rows whose change is under review: it only shows the shenhe_pop
+     * overlay. The view is looked up when tapped, so it is bound by then.
+     */
+    private final View.OnClickListener reviewOverlayListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shenhe_pop.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -240,12 +250,7 @@
             if (result.getRev_address().getStatus()!=null){
                 if (result.getRev_address().getStatus().equals("1")){//根据status值判断
                     tvAddress.setText("审核中");
-                    btn_address.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shenhe_pop.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    btn_address.setOnClickListener(reviewOverlayListener);
                 }else {
                     if (!result.getShop().getAddress().equals("")){
                         tvAddress.setText("已编辑");
@@ -339,75 +344,17 @@
         tvTime.setText(result.getShop().getBusiness_time());//营业时间
         // Follows the same review rule as the address. When the row is editable, the label shows
         // the category name and a tap opens IndustryPopWindow at the bottom of ll_container.
-        if (result.getRev_industry()!=null){//设置行业分类审核中的状态
-            if (result.getRev_industry().getStatus()!=null){
-                if (result.getRev_industry().getStatus().equals("1")){
-                    tvClassification.setText("审核中");
-                    btn_classification.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shenhe_pop.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }else {
-                    tvClassification.setText(result.getShop().getCate_name());//分类
-                    btn_classification.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new popup is built on each tap. Its callback reads the chosen id
-                            // and industry from the popup's fields, marks the row 已编辑 at once and
-                            // sends the change to the server.
-                            popWindow = new IndustryPopWindow(EditShopInfoActivity.this, EditShopInfoActivity.this, new OnClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    tvClassification.setText("已编辑");
-                                    String Cate_id=popWindow.contentid;
-                                    String Industry=popWindow.industry;
-                                    updateShopIndustry(Industry,Cate_id);
-                                }
-                            });
-                            popWindow.showAtLocation((View) findViewById(R.id.ll_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                        }
-                    });
-                }
-            }else {
-                tvClassification.setText(result.getShop().getCate_name());//分类
-                btn_classification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow = new IndustryPopWindow(EditShopInfoActivity.this, EditShopInfoActivity.this, new OnClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                tvClassification.setText("已编辑");
-                                String Cate_id=popWindow.contentid;
-                                String Industry=popWindow.industry;
-                                updateShopIndustry(Industry,Cate_id);
-                            }
-                        });
-                        popWindow.showAtLocation((View) findViewById(R.id.ll_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                    }
-                });
-            }
+        // A missing record and a null status both count as not under review.
+        String industryStatus=result.getRev_industry()==null?null:result.getRev_industry().getStatus();
+        if ("1".equals(industryStatus)){//设置行业分类审核中的状态
+            tvClassification.setText("审核中");
+            btn_classification.setOnClickListener(reviewOverlayListener);
         }else {
             tvClassification.setText(result.getShop().getCate_name());//分类
             btn_classification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popWindow = new IndustryPopWindow(EditShopInfoActivity.this, EditShopInfoActivity.this, new OnClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            tvClassification.setText("已编辑");
-                            String Cate_id=popWindow.contentid;
-                            String Industry=popWindow.industry;
-                            updateShopIndustry(Industry,Cate_id);
-                        }
-                    });
-                    popWindow.showAtLocation((View) findViewById(R.id.ll_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                    showIndustryPopWindow();
                 }
             });
         }
@@ -418,12 +365,7 @@
             if (result.getRev_principal().getStatus()!=null){
                 if (result.getRev_principal().getStatus().equals("1")){
                     tvResponsible.setText("审核中");
-                    btn_responsible.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shenhe_pop.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    btn_responsible.setOnClickListener(reviewOverlayListener);
                 }else {
                     tvResponsible.setText("已编辑");
                     btn_responsible.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +408,24 @@
     public void loadData() {
 
     }
+    /**
+     * Opens a new IndustryPopWindow at the bottom of ll_container on each tap. Its callback reads
+     * the chosen id and industry from the popup's fields, marks the row 已编辑 at once and sends
+     * the id as cate_id and the industry as industry to the server.
+     */
+    private void showIndustryPopWindow() {
+        popWindow = new IndustryPopWindow(EditShopInfoActivity.this, EditShopInfoActivity.this, new OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                tvClassification.setText("已编辑");
+                String Cate_id=popWindow.contentid;
+                String Industry=popWindow.industry;
+                updateShopIndustry(Cate_id,Industry);
+            }
+        });
+        popWindow.showAtLocation((View) findViewById(R.id.ll_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
     /**
      * 修改店铺分类
      */
@@ -495,12 +455,7 @@
 
                             }
                         });
-                        btn_classification.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shenhe_pop.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        btn_classification.setOnClickListener(reviewOverlayListener);
                     }else {
                         showToast(result.getMsg());
                     }
